The account type picker always opens on its first page, even when the flow that starts it already knows which type fits the user. Let the creator choose the page shown first. Later content updates must not force that page again, and existing callers must keep working.

showContent maps the account types into adapter items and stops there. Nothing in it moves the pager, so a freshly created picker shows page 0 and the user has to swipe to anything else. The router creates the fragment with a plain TypePickerFragment(), which carries no preference, and that call has to keep compiling and behaving as it does now.

I pass the page as a fragment argument through a newInstance factory. A constructor parameter or a property set after construction would be lost when the framework recreates the fragment, whereas arguments are saved and restored with it. The position can only be applied once there are items, so the right place is directly after adapter.setItems, inside the same coroutine. I use setCurrentItem with smooth scrolling off, because the requested page should simply be there and not slide into view.

The request must count only once. showContent probably runs again when the user picks another platform, and jumping back to the requested page then would override the user's own swiping. Removing the key from the arguments after use covers this without an extra flag, and it also holds after recreation, because the arguments are saved without the key. An empty list leaves the key in place, so the request waits for the first real content. It still has to be checked that the new item count is in effect when setItems returns, since the pager ignores a position while its adapter is empty.

With three account types and a requested page of 2, the present code shows page 0 and the new code shows page 2. A request of 7 is limited to page 2 and a request of -1 to page 0, so a caller that misjudges the number of types still gets a valid page. Without arguments the new block does nothing. Tests should pin down those positions, an empty list followed by a filled one, and a second showContent that leaves the pager where the user moved it.

@@ -127,6 +127,13 @@
         // view is destroyed first.
         viewLifecycleOwner.lifecycleScope.launch {
             adapter.setItems(items.map { accountTypeDetailsFactory.create(requireActivity(), it) })
+            // The requested page is consumed with the first non-empty content, so later updates
+            // and a recreated fragment do not jump back to it.
+            val args = arguments
+            if (args != null && args.containsKey(ARG_INITIAL_PAGE) && items.isNotEmpty()) {
+                binding.pager.setCurrentItem(args.getInt(ARG_INITIAL_PAGE).coerceIn(items.indices), false)
+                args.remove(ARG_INITIAL_PAGE)
+            }
         }
     }
 
@@ -274,4 +281,16 @@
     interface TypePickerListener {
         fun onTypePicked(accountTypeDetails: AccountTypeDetails)
     }
+
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates a picker that opens on the zero-based initialPage; a value outside the displayed
+         * account types is limited to the nearest page.
+         */
+        fun newInstance(initialPage: Int): TypePickerFragment = TypePickerFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+        }
+    }
 }
